The QR code card screen says the same thing in several places. The signed-in user and the invitation code are looked up afresh for nearly every field, the copy-button setup for personal and other non-invite cards is written twice with identical content, both copy actions carry their own clipboard steps, and QR rendering and saving each wire up the same background work with empty subscribers. A wording or threading tweak therefore has to be made repeatedly and can easily be missed. Please tidy this so each is stated once, with cards, copied texts, toasts and saved images unchanged.

The screen does a small job, but the code that does it repeats itself at almost every step. The chain from `UserCache` to `user` is spelled out for the avatar, the nickname, the user id and the displayed id, and then again in the copied invite text. The invitation code is fetched through the view model's LiveData by the same kind of long expression. None of this is wrong today, but a reader has to compare long lines to see that they mean the same thing.

The clearest duplicate is in the copy button setup. The `when` on `bean.scene` has a branch for 2, a branch for 0 and an `else`. The last two both hide `tvUserId`, set the label to 复制ID and install a listener that calls `copyUserId` with the bean. Only the line breaks differ. So there are really two cases, the invite card and everything else, and I want the code to say that with a plain `if`.

The tab switch has the same flaw in miniature: scene 2 hides `switchLayout` and so does `else`. The explicit 2 adds nothing, so the `else` can carry both. I keep the `when` there, because its 0 branch holds the tab listeners and reindenting them would only make the change harder to review.

For the user and the code I add two private properties with getters, `cardUser` and `loadedInviteCode`. A getter matters here; a stored or lazy value would be wrong. The invite text is assembled at tap time from the user cache and the current LiveData value, and the code may well be null when the screen first draws. With a getter each use still reads at that moment, so a tap after the task info has arrived still picks up the new code.

Inside `createBean` I keep the local `code` and use it for the id line as well as the QR address. At present the address uses `code` while the id line goes back to the LiveData for a second read. Both reads happen back to back in one function, so they should agree already, but using one local makes it plain that the picture and the text under it carry the same code.

Take a concrete invite card with the code A1B2. The present lines put `userCode=A1B2` into the address and 邀请码：A1B2 into the id line, and the new lines give exactly the same two strings. If no task info has loaded, the code is null and string interpolation prints the word null in both places, now as before. That is not pretty, but changing it would alter what people see, and this work is about structure only.

Now take a bean with scene 1. Today it misses the 2 and 0 branches and lands in `else`: `tvUserId` hidden, label 复制ID, listener copying `bean.id`. Under the new `if` it fails the comparison with 2 and gets the same three results. The title for that bean is still 群二维码, and for every other scene it is still the empty string, since the two-way `when` simply becomes a conditional expression.

The button itself is found by `findViewById` in each branch, twice per branch. I look it up once into `copyButton` and use that for the label and the listener. I leave the lookup of `tvUserId` by id where its text is set, even though the view is also reached by its synthetic name. Swapping one access style for another is a separate question, and I do not need it to remove the repetition.

Both copy functions show the 复制成功 toast, fetch the clipboard service and set a plain text clip with a null label. Only the text differs. I move those three steps into `copyCardText`, which takes a nullable `CharSequence` because `bean.id` is checked for null elsewhere in `updateUi` and may be missing. The toast still comes before the clip is set. The invite text is now built just before the toast rather than just after, which nobody can observe. Both functions also receive a `View` that they never use, so that parameter goes.

Rendering and saving share a second pattern: start from a `Single`, work on the io scheduler, come back to the main thread, act in `doOnSuccess`, then subscribe with functions that do nothing. The no-op subscribers exist only because the real work sits in `doOnSuccess`. I put the scheduling into one private extension, `subscribeFromIo`, which takes a success and a failure handler, and the empty functions disappear. A pair of schedulers repeated in two places is little code, but threading is the part I most want stated once.

There is one subtlety in moving the work from `doOnSuccess` to the success handler. An exception thrown inside `doOnSuccess` reaches the error consumer, while one thrown by a success consumer goes to RxJava's global error hook. The work in question is `setImageBitmap` and a toast, both on the main thread, and I do not expect either to throw. Failures that can really happen, in making the QR bitmap or writing the image, occur upstream and still reach the failure handler: silently for the QR code, with 保存失败 for saving.

Saving also seeds its `Single` with the QR address and then ignores it in `map`. I replace that with `fromCallable` around `saveToAlbum`, which says what actually happens. Once the address is gone, `saveQrCode` has no use for the bean or the view. The snapshot is still taken by `viewToBitmap` before the background work starts, so it captures the card as it stands at the tap. The comment beside the listener has to change, since it explains a captured bean that no longer matters.

For the QR image I keep `Single.just` on the address followed by `map`, rather than switching it to a callable too. The address really is the input there, and this keeps its handling as it is. I considered one large description object per scene that holds label, title and copy action, but with two real cases it would add more structure than it removes.

Callers open this screen through `NewQrCodeActivity.start` with a bean, from the profile, group and task screens, and nothing about that contract moves. A test should pin the visible results: for scenes 0 and 1 the label is 复制ID and the clip equals the bean's id; for scene 2 the label is 复制邀请码 and the clip holds nickname, id and current code. It is also worth changing the loaded code between drawing and tapping, to prove that the copy still reads the newer value. A failed save should show 保存失败 and a good one 保存成功.

@@ -52,6 +52,10 @@
      */
     private val qrCodeData: QrCodeBean by lazy { intent.getParcelableExtra<QrCodeBean>("qrCodeData")!! }
 
+    // Getters, so that every use reads the user cache and the loaded task info at that moment.
+    private val cardUser get() = UserCache.getInstanceLazy().user
+    private val loadedInviteCode get() = viewModel.taskInfoLiveData.value?.invitationCode
+
     override fun getLayoutId() = R.layout.activity_new_qrcode
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -77,7 +81,6 @@
                 }
             }
 
-            2 -> switchLayout.hide()
             else -> switchLayout.hide()
         }
 
@@ -116,16 +119,16 @@
     private fun createBean(scene: Int): QrCodeBean {
         return when (scene) {
             2 -> {
-                val code = viewModel.taskInfoLiveData.value?.invitationCode
+                val code = loadedInviteCode
                 // The invitation code goes into the QR content as a query parameter and is also
                 // shown as text in the id line.
                 QrCodeBean(
                     2,
-                    UserCache.getInstanceLazy().user.headUrl.toString(),
-                    UserCache.getInstanceLazy().user.nickName,
+                    cardUser.headUrl.toString(),
+                    cardUser.nickName,
                     desc = "扫一扫，邀请好友使用",
                     "https://invite.example/recommend/index.html?userCode=${code}",
-                    "邀请码：${viewModel.taskInfoLiveData.value?.invitationCode}"
+                    "邀请码：${code}"
                 )
             }
 
@@ -134,11 +137,11 @@
                 // a different field.
                 QrCodeBean(
                     0,
-                    UserCache.getInstanceLazy().user.headUrl.toString(),
-                    UserCache.getInstanceLazy().user.nickName,
+                    cardUser.headUrl.toString(),
+                    cardUser.nickName,
                     desc = "扫一扫二维码，添加我为好友",
-                    QrCodeHelper.buildUserQrUrl(UserCache.getInstanceLazy().user.userId.toString()),
-                    "ID:${UserCache.getInstanceLazy().user.uniqueId}"
+                    QrCodeHelper.buildUserQrUrl(cardUser.userId.toString()),
+                    "ID:${cardUser.uniqueId}"
                 )
             }
         }
@@ -161,51 +164,26 @@
                 tvTgSwitchLine.show()
             }
         }
-        val title = when (bean.scene) {
-            1 -> "群二维码"
-            else -> ""
-        }
-        toolbar.title = title
+        toolbar.title = if (bean.scene == 1) "群二维码" else ""
         // The label and click listener are set again on every call, replacing the previous
         // listener, so copying always follows the card now on screen.
-        when (bean.scene) {
-            2 -> {
-                tvUserId.show()
-                findViewById<TextView>(R.id.tvUserId).text = "ID:${UserCache.getInstanceLazy().user.uniqueId}"
-                findViewById<TextView>(R.id.copy_invite_code).text = "复制邀请码"
-                findViewById<TextView>(R.id.copy_invite_code).setOnClickListener {
-                    copyInviteCode(it)
-                }
-            }
-
-            0 -> {
-                tvUserId.hide()
-                findViewById<TextView>(R.id.copy_invite_code).text = "复制ID"
-                findViewById<TextView>(R.id.copy_invite_code).setOnClickListener {
-                    copyUserId(bean, it)
-                }
-            }
-
-            else -> {
-                tvUserId.hide()
-                findViewById<TextView>(R.id.copy_invite_code).text = "复制ID"
-                findViewById<TextView>(R.id.copy_invite_code).setOnClickListener { copyUserId(bean, it) }
-            }
-        }
-
-        // The bitmap is made on the io scheduler and set in doOnSuccess on the main thread. Errors
-        // are swallowed, which leaves the previous image in place.
+        val copyButton = findViewById<TextView>(R.id.copy_invite_code)
+        if (bean.scene == 2) {
+            tvUserId.show()
+            findViewById<TextView>(R.id.tvUserId).text = "ID:${cardUser.uniqueId}"
+            copyButton.text = "复制邀请码"
+            copyButton.setOnClickListener { copyInviteCode() }
+        } else {
+            tvUserId.hide()
+            copyButton.text = "复制ID"
+            copyButton.setOnClickListener { copyUserId(bean) }
+        }
+
+        // The bitmap is made on the io scheduler and shown on the main thread. Errors are
+        // swallowed, which leaves the previous image in place.
         Single.just(bean.qrCodeUrl)
-            .map {
-                createQrBitmap(it)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { showQrBitmap(it) }
-            .subscribe(
-                { bitmap -> ignoreBitmap(bitmap) },
-                { error -> ignoreError(error) }
-            )
+            .map { createQrBitmap(it) }
+            .subscribeFromIo({ showQrBitmap(it) }, { })
 
         // Covers both null and empty avatars, so no load is tried without a URL.
         if (bean.avatar.isNullOrEmpty()) {
@@ -222,25 +200,15 @@
             qrcode_id.show()
             qrcode_id.text = bean.id
         }
-        // The listener captures this bean, so saving acts on the card drawn by this call.
-        qrcode_save.setOnClickListener { saveQrCode(bean, it) }
-    }
-
-    private fun saveQrCode(bean: QrCodeBean, view: View) {
+        // Saving takes a snapshot of the card on screen, so it needs nothing from the bean.
+        qrcode_save.setOnClickListener { saveQrCode() }
+    }
+
+    private fun saveQrCode() {
         val bitmap = viewToBitmap(qrcode_save_area)
-        // The QR URL only seeds the Single; map ignores it and writes the captured snapshot on the
-        // io thread, and any failure shows a toast.
-        Single.just(bean.qrCodeUrl)
-            .map {
-                saveToAlbum(bitmap)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { showSaveSuccess(it) }
-            .subscribe(
-                { result -> ignoreSaveResult(result) },
-                { _ -> ToastUtil.show("保存失败") }
-            )
+        // The captured snapshot is written on the io thread, and any failure shows a toast.
+        Single.fromCallable { saveToAlbum(bitmap) }
+            .subscribeFromIo({ ToastUtil.show("保存成功") }, { ToastUtil.show("保存失败") })
     }
 
     // The album gets a snapshot of the whole save area as laid out on screen, with avatar,
@@ -263,33 +231,31 @@
         }
 
         /**
-         * These no-op subscribers exist because the real work happens in doOnSuccess.
+         * Runs the source on the io scheduler and calls one of the two handlers on the main thread.
          */
-        private fun ignoreBitmap(bitmap: android.graphics.Bitmap?) = Unit
-
-        private fun ignoreError(throwable: Throwable) = Unit
-
-        private fun ignoreSaveResult(unit: Unit) = Unit
-
-        private fun showSaveSuccess(unit: Unit) {
-            ToastUtil.show("保存成功")
-        }
-    }
-
-    private fun copyUserId(bean: QrCodeBean, view: View) {
+        private fun <T : Any> Single<T>.subscribeFromIo(onDone: (T) -> Unit, onFailed: (Throwable) -> Unit) {
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onDone(it) }, { onFailed(it) })
+        }
+    }
+
+    private fun copyUserId(bean: QrCodeBean) {
+        // This copies bean.id exactly as displayed, so a card from createBean(0) puts the ID:
+        // prefix into the clip.
+        copyCardText(bean.id)
+    }
+
+    private fun copyInviteCode() {
+        // The text is assembled from the user cache and the current LiveData value at tap time,
+        // not from the bean drawn on screen.
+        copyCardText("${cardUser.nickName} ID:${cardUser.uniqueId}的邀请码是：${loadedInviteCode}")
+    }
+
+    private fun copyCardText(text: CharSequence?) {
         showToast("复制成功")
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // This copies bean.id exactly as displayed, so a card from createBean(0) puts the ID:
-        // prefix into the clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, bean.id))
-    }
-
-    private fun copyInviteCode(view: View) {
-        showToast("复制成功")
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The text is assembled from the user cache and the current LiveData value at tap time,
-        // not from the bean drawn on screen.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "${UserCache.getInstanceLazy().user.nickName} ID:${UserCache.getInstanceLazy().user.uniqueId}的邀请码是：${viewModel.taskInfoLiveData.value?.invitationCode}"))
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     private fun showQrBitmap(bitmap: Bitmap) {
